The house-ad tests check that an interstitial reports an error for a placement with no inventory entry, but nothing covers the same case for native ads. A native ad requested for an unknown placement should report exactly one error callback, with no load or click. A regression there, such as a native ad falsely reporting success, would currently go unnoticed.

The test class covers three paths today. An interstitial loads for "home", an interstitial reports "error 3" for "nowhere", and a native ad loads for "home" and opens the market through its registered views. The header comment says an interstitial load for a placement with no entry reports exactly one callback, and it makes that claim only for the interstitial. The native ad has its own load path, listener interface and onError callback, and none of it runs in a failure case. If the native path quietly reported onAdLoaded for an empty placement, or reported both an error and a load, no test would catch it.

I want a fourth test that mirrors placementWithoutAdsReportsCode3 for NativeAd. It builds a NativeAd for "nowhere", attaches a listener that records "loaded", "error" and "clicked" into a list, calls load, and asserts that the list equals List.of("error"). As the header explains, comparing the whole list checks both that onError ran and that no other callback did. That is the property the interstitial test already pins down.

I considered asserting the code 3 as the interstitial test does. The interstitial case goes through RecordingInterstitialListener, which already turns the error into the "error 3" string. The native listener only receives an AdError, and this file never reads anything from that object. I would have to assume an accessor name on AdError, so I record the plain "error" string, just as the existing native test's anonymous listener does. I also considered moving the anonymous NativeAdListener into a shared helper used by both native tests. That would mean reshaping the existing test for a small gain, so the new test gets its own listener in the same three-method style.

The new test does not idle the looper. The existing native test reads nativeAd.getAd() right after load() and already relies on load reporting synchronously, so asserting right after load is consistent with it. If the native error were posted asynchronously, the list would be empty and the test would fail, which would also be worth knowing. I leave getAd() unchecked after a failed load because nothing in this file says what it returns then.

For "home", the existing native test sees ["loaded", "clicked"] after load and a click. For "nowhere", nothing checks the native callbacks today. With the new test, the expected list is exactly ["error"], and any "loaded" or "clicked" entry makes the assertion fail. The header comment also gains a clause saying the native load likewise reports only an error for such a placement, so the description stays accurate. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the house-ad flow under Robolectric against the inventory asset of the test build. An
  * interstitial load reports exactly one callback: success for "home" and code 3 for a placement
- * with no entry. A native ad's registered views open the store until they are unregistered.
+ * with no entry; a native ad load likewise reports only an error for such a placement. A native
+ * ad's registered views open the store until they are unregistered.
  * Listeners record events in order, so each assertEquals on a list checks both which callbacks ran
  * and that no other did.
  */
@@ -83,4 +84,18 @@
         assertFalse(title.performClick());
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void nativePlacementWithoutAdsReportsOnlyAnError() {
+        // As with the interstitial, an unknown placement reports one error synchronously and
+        // neither a load nor a click.
+        List<String> events = new ArrayList<>();
+        NativeAd nativeAd = new NativeAd(app, "nowhere").setListener(new NativeAdListener() {
+            public void onAdLoaded(NativeAd ad) { events.add("loaded"); }
+            public void onError(NativeAd ad, AdError error) { events.add("error"); }
+            public void onAdClicked(NativeAd ad) { events.add("clicked"); }
+        });
+        nativeAd.load();
+        assertEquals(List.of("error"), events);
+    }
 }
